Calling init a second time, which a game probably does when its main activity is recreated or a second activity starts the SDK, throws away and rebuilds the crash reporting and customer service plugins. It also starts the channel's init again and repeats the update check. The new listener learns nothing of what already happened: if the channel has already initialised and a player is signed in, it waits for answers that may never come.

A repeated init should keep the running plugins. It should ask the channel again only when no attempt is running and none has succeeded. The new listener should be told at once the last successful init result and the current sign-in.

Today init does the same work on every call. It stores the activity and the listener, builds a fresh BuglyPluginImpl and a fresh EagleServiceUser, calls EagleUser.getInstance().init(), and then runs the update check through EagleUpdate.getInstance(activity). The comment there says so plainly: plugins are created anew on each init, so a second call replaces the earlier ones. The class is a process-wide singleton, so that state outlives any one activity, while init is tied to an activity. A game that recreates its activity, or hands a second activity to the SDK, calls init again and repeats all of that work.

The cost is more than duplicate work. Crash reporting gets set up twice, and the customer service user is built again. EagleServiceUser probably initialises EagleService from getSDKParams again, which has to be checked but is likely. The channel is asked to init a second time, and what it does then is up to the channel. It probably either answers again or ignores the call. If it ignores the call, the new listener never hears onInitResult at all. Even when the channel does answer, the new listener knows nothing about the sign-in that is already active. uToken is still set and getUToken still returns it, but onLoginResult is never called on the listener that the game now relies on.

So I want a repeated init to do three things. It keeps what is already running. It asks the channel again only when that makes sense. It brings the new listener up to date at once. Nothing in the lines I touch tells me whether the first activity is still alive. I therefore keep the rule simple and key everything off process-wide state that the singleton already owns or can cheaply record.

For the plugins, I build buglyPlugin and servicePlugin only while they are still null and keep them afterwards. The one trade-off is that both plugins keep whatever they received from the first activity. BuglyPluginImpl and EagleServiceUser probably keep that activity, or only use it as a context. Swapping plugins on every init is the very thing I am removing, so I accept that and note it on the getters. getContext, on the other hand, still follows the latest init. That matters because YaYaSDK calls getContext().finish() and EagleUpdate passes getContext() to its own teardown. Both should keep acting on the activity the game last handed in.

For the channel, I need to remember its answer and whether an attempt is still running. I add initCode, where zero means no answer yet because the real codes are 1 and 2, plus initMsg and a channelInitPending flag. onInitResult clears the flag, records code and message, and forwards to the listener exactly as before. The decision in init then has three cases. If initCode equals CODE_INIT_SUCCESS, the channel is not called again and the stored state is replayed. If no attempt is pending, the flag is set and EagleUser.getInstance().init() is called. That covers both the very first call and a retry after CODE_INIT_FAIL. If an attempt is pending, nothing more is needed. onInitResult reads the listener field, which init has just replaced, so the answer reaches the new listener.

The flag has to be set before the channel call, not after. A channel may answer synchronously from inside its init. In that case onInitResult runs before EagleUser.getInstance().init() returns and clears the flag, and a flag set afterwards would stay stuck at true. Setting it first makes both the synchronous and the asynchronous case end with the flag false once the answer arrives.

I considered two other designs. One replays every answer, failures included, instead of retrying. A stored failure is of little use to a game that calls init precisely because it wants to get going, and retrying matches what a single init call already means. The other keeps a list of listeners and notifies all of them. That would keep the old activity's listener alive and deliver results to a screen that may be gone, and every answer method here writes to a single listener field. Keeping one listener and replacing it fits the existing shape.

The replay itself is a small private helper. It calls listener.onInitResult with the stored code and message. When uToken is not null, it also calls listener.onLoginResult with CODE_LOGIN_SUCCESS and that same token object. The token semantics already in the file decide what gets replayed. onLoginResult and onSwitchAccount replace uToken, onLogout clears it, and onLoginFail leaves an earlier token in place. So after a switch of account, the replay reports the new account as a login. After a logout, only the init result is replayed. After a failed sign-in, the earlier sign-in is still reported, which agrees with what getUToken returns. I update those Javadoc comments so each one says what a later init will see.

The update check moves into its own private method and runs once per process, guarded by an updateChecked flag that is set before the call. Its answer is only logged, as before, under the tag the update test looks for. Running it again for each activity only repeats the same request. The order inside the first init stays the same: plugins, then the channel, then the update check.

Take an example. The first init is given listener A. The channel answers success with the message "ok", and the player signs in as userId 42 with token "t". A second init is then given listener B. Under the present code, B's init rebuilds both plugins, calls the channel's init again, and runs the update check a second time. B receives an init answer only if the channel chooses to send one, and it never receives onLoginResult for user 42. Under the new code, nothing is rebuilt and the channel is not called. B receives onInitResult(1, "ok") and then onLoginResult(4, the token for 42 and "t") before init returns.

A second example covers a failure. The channel answers A's init with CODE_INIT_FAIL, which is 2. A later init with B finds initCode at 2 and no pending attempt, so it asks the channel again, and the new answer goes to B through onInitResult. If B's init instead arrives while A's attempt is still running, B simply waits for that one answer, and the channel is asked only once.

Several edge cases are left as they were. onDestroy still only forwards to activityCallback. It does not reset any of the new state, because the singleton and the channel outlive an activity and getContext must not turn null under YaYaSDK. A channel that answers init twice on its own simply overwrites the stored code, and the last answer wins. The answer methods still call the listener directly, so the rule that init must come first is unchanged. The class Javadoc gains a paragraph that spells out the repeated-init behaviour.

A test should pin down the main cases. Call init twice on the same instance with two recording listeners, with a fake channel answering success and a login in between. Then check that the second listener gets exactly one onInitResult with the stored code and message, followed by one onLoginResult carrying the same EagleToken. The channel's init must have been called once, and the update log line must appear once. Further cases should cover a retry after CODE_INIT_FAIL, a second init while the first attempt is still pending, which must not call the channel again, and a second init after onLogout, which replays the init result only.

@@ -28,6 +28,11 @@
  * the config, then init stores the activity and listener and starts the plugins. Only after that
  * can the channel's answers be forwarded, because each answer method calls the stored listener
  * directly.
+ * <p>
+ * init may be called again, for example by a recreated activity. A later call only takes the new
+ * activity and listener: the plugins and the update check stay as the first call made them, the
+ * channel is asked to init again only when no attempt is running and none has succeeded, and a
+ * known init result and sign-in are told to the new listener at once.
  */
 public class EagleSDK {
     /**
@@ -50,6 +55,18 @@
     private ActivityCallbackAdapter activityCallback;
     private IServicePlugin servicePlugin;
     private IBuglyPlugin buglyPlugin;
+    /**
+     * The channel's last init answer, kept so that the listener of a later init learns it. Zero
+     * means no answer has come yet.
+     */
+    private int initCode;
+    private String initMsg;
+    /**
+     * True from the call to the channel's init until its answer arrives, so that a repeated init
+     * does not start the channel a second time while the first attempt is still running.
+     */
+    private boolean channelInitPending;
+    private boolean updateChecked;
 
     public static EagleSDK getInstance() {
         if (mEagleSDK == null) {
@@ -81,16 +98,55 @@
     public void onTerminate() {
     }
 
+    /**
+     * The first call creates the plugins, asks the channel to init and starts the update check.
+     * A later call, for example from a recreated activity, replaces only the activity and the
+     * listener. The channel is asked again only when it has not answered with success and no
+     * attempt is running. When it has already answered with success, the new listener gets that
+     * answer at once, followed by the current sign-in if there is one.
+     */
     public void init(Activity activity, EagleInitListener listener) {
         this.context = activity;
         this.listener = listener;
-        // Plugins are created anew on each init, so a second call replaces the earlier ones.
-        buglyPlugin = new BuglyPluginImpl(activity);
-        servicePlugin = new EagleServiceUser(activity);
-        // The channel's init answers through onInitResult.
-        EagleUser.getInstance().init();
+        // The plugins are made once per process and then kept, so crash reporting and customer
+        // service are not set up a second time.
+        if (buglyPlugin == null) {
+            buglyPlugin = new BuglyPluginImpl(activity);
+        }
+        if (servicePlugin == null) {
+            servicePlugin = new EagleServiceUser(activity);
+        }
+        if (initCode == CODE_INIT_SUCCESS) {
+            replayState();
+        } else if (!channelInitPending) {
+            // First call, or the earlier attempt failed. The flag is set before the call, since
+            // the channel may answer through onInitResult before init returns.
+            channelInitPending = true;
+            EagleUser.getInstance().init();
+        }
+        // A pending attempt needs nothing more: its answer goes to the listener stored above.
+        if (!updateChecked) {
+            updateChecked = true;
+            checkUpdate(activity);
+        }
+    }
+
+    /**
+     * Tells the current listener what the channel has already said: the successful init and,
+     * when a player is signed in, the kept token.
+     */
+    private void replayState() {
+        listener.onInitResult(initCode, initMsg);
+        if (uToken != null) {
+            listener.onLoginResult(CODE_LOGIN_SUCCESS, uToken);
+        }
+    }
+
+    /**
+     * Runs once per process. The update check's answer is only logged; nothing else reacts to it.
+     */
+    private void checkUpdate(Activity activity) {
         IUpdatePlugin updatePlugin = EagleUpdate.getInstance(activity);
-        // The update check's answer is only logged; nothing else reacts to it.
         updatePlugin.isNeedToUpdate(activity, new IEagleUpdateListener() {
             @Override
             public void onNeedToUpdate() {
@@ -104,12 +160,20 @@
         });
     }
 
+    /**
+     * Ends the running attempt and keeps the answer, so that a later init can tell it to its
+     * listener.
+     */
     public void onInitResult(int code, String msg) {
+        channelInitPending = false;
+        initCode = code;
+        initMsg = msg;
         listener.onInitResult(code, msg);
     }
 
     /**
      * The token is kept for getUToken until onLogout clears it; a switch of account replaces it.
+     * While it is kept, a later init also tells it to its listener as a successful login.
      */
     public void onLoginResult(long userId, String token) {
         uToken = new EagleToken(userId, token);
@@ -117,19 +181,25 @@
     }
 
     /**
-     * A failed sign-in leaves any earlier token in place.
+     * A failed sign-in leaves any earlier token in place, so a later init still reports that
+     * earlier sign-in.
      */
     public void onLoginFail(String msg) {
         listener.onLoginFail(CODE_LOGIN_FAIL, msg);
     }
 
+    /**
+     * The new token replaces the kept one, so a later init reports the account switched to as a
+     * successful login.
+     */
     public void onSwitchAccount(long userId, String token) {
         uToken = new EagleToken(userId, token);
         listener.onSwitchAccount(uToken);
     }
 
     /**
-     * Logout drops the token, so getUToken returns null until the next sign-in.
+     * Logout drops the token, so getUToken returns null until the next sign-in, and a later init
+     * reports the init result only.
      */
     public void onLogout() {
         uToken = null;
@@ -167,6 +237,10 @@
         return sdkParams;
     }
 
+    /**
+     * The activity of the latest init. A later init replaces it, while the plugins keep what the
+     * first init gave them.
+     */
     public Activity getContext() {
         return context;
     }
@@ -175,10 +249,16 @@
         return uToken;
     }
 
+    /**
+     * Made by the first init and kept by later ones.
+     */
     public IServicePlugin getServicePlugin() {
         return servicePlugin;
     }
 
+    /**
+     * Made by the first init and kept by later ones.
+     */
     public IBuglyPlugin getBuglyPlugin() {
         return buglyPlugin;
     }
